The rating summary for a truck hands out its rating count and average rating as text, but a new summary starts both values as empty text rather than "0", unlike the other reply classes. A value the server leaves out, sends blank, pads with spaces or fills with something that is not a number is also passed on unchanged. A screen then shows a blank rating, and code that turns the text into a number fails. Both rating values should always read as a plain number, with "0" when nothing usable was received.

The nested PostData class holds one truck's rating summary as four strings: total_ratings, trucktitle, total_average_ratings and truckid. Its own comment says that, unlike the other PostData classes, the rating fields default to empty text rather than "0". The no-argument constructor sets all four fields to "", and both rating getters return the stored field as it is. So a summary that was never filled in reports its rating count as "" and its average as "".

That default is the first part of the problem. These values are ratings, and the code that shows them probably either puts them in a text view or parses them to draw stars or sort trucks. Empty text is wrong in both cases: the view shows nothing where "0" is meant, and parsing "" as a number throws. The other reply classes evidently settled on "0" for exactly this reason, and this class stands out as the odd one.

The second part is that the default only covers a freshly built object. The reply comes back from the rating call in the web service interface and is probably filled by a JSON converter. Such a converter usually writes fields directly after running the no-argument constructor, so whatever the server sends lands in the field untouched. That can be null when a key is present with no value, "" for a truck with no ratings yet, text padded with spaces, or a word in place of a number. The Parcel constructor reads the fields back with readString, which gives back exactly what was written, nulls included. None of these routes passes through anything that checks the value, so every one of them reaches the getters as it is.

I want a single point that decides what a rating value means, and the getters are that point. Fixing the defaults in the constructor alone would leave the converter and the setters free to store blank text again. Cleaning values in the setters would not help either, because a converter that writes fields directly never calls them. Cleaning values in the Parcel constructor only covers one of the three routes. Only the two rating getters see every value, whichever way it arrived, so they are where the check belongs.

The plan is a small private static helper inside PostData that takes the stored text and returns text that always holds a finite number. Null gives "0". The text is trimmed, and an empty result gives "0". Otherwise it is parsed with Double.parseDouble. A NumberFormatException gives "0", and so does a parsed value that is NaN or infinite, because the words "NaN" and "Infinity" parse but are not ratings. Anything else is returned trimmed but otherwise unchanged. I deliberately do not reformat the number: "4.50" stays "4.50" and "3" stays "3", so the displayed text keeps whatever precision the server chose. getTotal_ratings and getTotal_average_ratings then return the helper's result instead of the raw field.

The constructor defaults for total_ratings and total_average_ratings change to "0" as well. Strictly, the getters would already turn "" into "0", but the stored value should mean the same as what it reads as. trucktitle and truckid keep "" as their default, because they are not numbers and empty text is a sensible "unknown" for them.

Setters stay as they are and store what they are given. If a caller sets " 12 ", the field holds " 12 " and the getter answers "12". That keeps one rule in one place and makes the setters no different from the converter.

The Parcel format does not change. writeToParcel still writes the four raw fields in the same order, and the Parcel constructor reads them in the same order. Because the getters clean up on the way out, a copy that went through a Parcel reads exactly the same through the getters as the original did. Writing cleaned values instead would make little difference to what callers see, but it would make the parcel no longer a faithful copy of the fields. I add a sentence to the writeToParcel comment saying that the raw rating text is written and the getters apply the rule after reading, so nobody later moves the cleaning into the write step by mistake.

Some examples show the difference. A freshly built PostData today gives "" from getTotal_average_ratings. Afterwards it gives "0". A server value of " 4.5 " for the average is returned today as " 4.5 ", with spaces a parse would tolerate but a layout would show. Afterwards it is "4.5". A count sent as "N/A", or left null, reaches a parse today and throws or yields null. Afterwards both come back as "0". A normal value such as "17" comes back as "17" in both cases.

Callers will notice one change. Any code that tested a rating getter for "" to mean "no ratings" now sees "0" instead. That fits how a count of ratings is read, and the task says so outright. Code that checks the outer reply's status and message, and that logs the list, is untouched, since nothing in RatingDataSet itself changes. The class comment on PostData, which now says the fields default to empty text, becomes false and has to say the rating values read as "0" when missing or unusable.

A test should pin down a handful of things. The defaults of a new PostData should read "0" for both rating getters and "" for title and id. The getters should return "0" after setting null, "", "   ", "abc", "NaN" and "Infinity". " 4.5 " should read as "4.5", and "4.50" should stay "4.50". A value set through the setter should still read the same after writing the object to a Parcel and reading it back through CREATOR.

Edge cases I am leaving alone include negative numbers and values like "1e3". They parse as finite numbers and are passed through trimmed. Deciding whether a negative rating is meaningful is a question for the server, not for this class. The helper only guarantees a parseable, finite number, and that guarantee is what the callers depend on.

@@ -95,8 +95,9 @@
     };
 
     /**
-     * Rating summary for one truck: total, average, title and id, all kept as text. Unlike the
-     * other PostData classes, its rating fields default to empty text rather than "0".
+     * Rating summary for one truck: total, average, title and id, all kept as text. Like the
+     * other PostData classes, its rating fields default to "0". The rating getters also read a
+     * missing, blank or non-numeric value as "0", whichever way the value was stored.
      */
     public static class PostData implements Parcelable {
         private String total_ratings;
@@ -104,8 +105,12 @@
         private String total_average_ratings;
         private String truckid;
 
+        /**
+         * Returns the number of ratings as text. A missing, blank or non-numeric value reads as
+         * "0", so that a truck without ratings shows zero and the text can always be parsed.
+         */
         public String getTotal_ratings() {
-            return total_ratings;
+            return ratingOrZero(total_ratings);
         }
 
         public void setTotal_ratings(String total_ratings) {
@@ -120,8 +125,12 @@
             this.trucktitle = trucktitle;
         }
 
+        /**
+         * Returns the average rating as text. A missing, blank or non-numeric value reads as "0";
+         * a valid number is returned trimmed but otherwise as the server sent it.
+         */
         public String getTotal_average_ratings() {
-            return total_average_ratings;
+            return ratingOrZero(total_average_ratings);
         }
 
         public void setTotal_average_ratings(String total_average_ratings) {
@@ -147,10 +156,35 @@
         }
 
         public PostData() {
-            this.total_ratings = "";
+            this.total_ratings = "0";
             this.trucktitle = "";
-            this.total_average_ratings = "";
+            this.total_average_ratings = "0";
             this.truckid = "";
+        }
+
+        /**
+         * Turns a stored rating value into text that always holds a finite number. The server
+         * may leave a rating out, send it empty, pad it with spaces or send something that is
+         * not a number; none of these may reach the screen as blank text or make a later parse
+         * fail, so each of them reads as "0".
+         */
+        private static String ratingOrZero(String value) {
+            if (value == null) {
+                return "0";
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return "0";
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return "0";
+                }
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+            return trimmed;
         }
 
         @Override
@@ -160,7 +194,8 @@
 
         /**
          * Writes the four fields in a fixed order that the Parcel constructor below must match
-         * exactly.
+         * exactly. The raw rating text is written; the rating getters apply the "0" rule after
+         * reading, so an unparcelled copy reads the same as the original.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
